The keyblade forces nearby players into survival mode, but there is no way back. The mode a player was in is forgotten as soon as the item acts, so an admin who hits the wrong person must remember it and set it by hand.

Using the keyblade while sneaking should return the other players around the looked-at point to the mode the item took from them, tell the user who was restored or that there was nobody to restore, and call no lightning. Remembering modes only in memory is enough. Ordinary uses and swings should behave as today.

Today the item works in one direction only. Both handlers end in `target.func_71033_a(GameType.SURVIVAL)` for every affected player other than the holder, and nothing around either call keeps the mode that player had a moment earlier. The swing handler even reads it, through `target.field_71134_c.func_73081_b()`, but only to compare it with `GameType.SURVIVAL`, and then drops it. The message it sends names the player and not the mode, so the admin cannot look it up afterwards.

The area makes this matter more. The search box is widened by 3 on every side, so a point at (10, 64, 10) covers x and z from 7 to 14. Anyone standing beside the intended target is caught as well. One badly aimed swing can move a whole group of builders out of creative, and putting them back means recalling each person's mode separately.

Two things are needed: remembering the mode at the moment it is overwritten, and a gesture that gives it back. For the first I want a single private method that both handlers call in place of the bare setter. If each handler recorded on its own, the two could drift apart, and a player hit by a use would be restorable under different rules from one hit by a swing.

The record has to be written only when the current mode is not survival. The swing handler already has that guard, but the use handler sets survival on everyone it reaches without checking. If the use handler recorded blindly, a second use on the same player would store survival over creative, and the restore would do nothing useful. With the check inside `forceSurvival`, the later hit leaves the earlier record alone. The setter itself still runs unconditionally there, so an ordinary use does to a survival player just what it does now.

I key the record by the player's unique id and not by the `EntityPlayerMP` object. The entity is replaced when a player respawns or reconnects, and a map holding entities would both miss the returning player and keep the old object alive. An id and an enum value cost little, each player has at most one entry, and a successful restore removes it.

For the gesture, sneaking plus use fits best. The use handler already passes the server, permission, cooldown and look-point checks that the header lists, and the restore should pass exactly the same ones. Placing the branch right after the search means it receives the very same `box`, so the area that restores is the area that forces. A separate item or a command would need registration elsewhere, and DMItems only does `addItem(new ItemKeyBlade(), "IKeyBlade")`, which keeps working because the constructor takes no new arguments. Giving the swing a sneaking variant too would only add a second way to do the same thing.

The branch returns early with the superclass result, the same expression the handler uses at its normal end. That keeps the ordinary path below it untouched, including its limit of 10 players, and it is also what prevents a bolt from striking people who are being given their mode back. The restore has no such limit: a swing has none either, so it can affect more than 10 players, and a limited restore would leave some of them behind. The holder is skipped, as in both forcing paths.

Take a player in creative who is hit by a swing. Under the present lines they go to survival, the admin reads "Changed Gamemode of" and the name, and creative is lost; a sneaking use afterwards just sets survival again. Under the new lines the swing does the same and sends the same message, but creative is stored. A sneaking use near that player then sets creative, reports "Restored Gamemode of", the name and "to CREATIVE", and removes the entry. A second sneaking use finds no entry for them and, if nobody else qualifies, answers "No Gamemode to restore".

Now take a player in adventure who is swung at and then hit by a plain use. At the swing the stored value becomes adventure. At the use their mode is survival, so the stored value stays adventure, and the restore gives adventure. If someone had moved them to creative between the two hits, the second one would store creative, which is right, since that is the mode the item most recently took away.

There is one case where the record should not be applied. If a player was forced to survival and another admin has since put them in creative or spectator, the stored mode is out of date, and applying it would undo a newer decision. So the restore acts only on players who are in survival at that moment. In the other case it discards the entry, because it no longer describes anything the item is responsible for. What it cannot detect is a player who was moved out of survival and back again by other means; they would still get the older mode, and I accept that.

Keeping the map in memory means a restart forgets it. Saving it would bring in a stored format for something that is mostly a quick correction after a bad aim, so I leave that out and say so in the header comment. The item is probably a single shared instance, which suits a record shared among all holders: one admin can undo what another did. Only the server branch touches the map, so I expect no access from the client side, though it is worth checking that nothing else swings or uses the item from another thread.

A test should pin down the round trip for a swing and for a use from creative, the double hit that must keep the first mode, and the newer mode set by someone else that must survive a sneaking use. It should also confirm that a sneaking use spawns no bolt and never changes the holder, that the empty case sends its message, and that a use without sneaking still forces survival and sends the user no text.

@@ -1,7 +1,9 @@
 /*
  * Defines an admin-only item that acts on the point its holder is looking at. Other players near
  * that point are forced into survival mode. A use also calls down a lightning bolt, and a swing
- * also bursts explosion and smoke particles. Both handlers pass through the same checks in order:
+ * also bursts explosion and smoke particles. The mode a player is moved out of is remembered, in
+ * memory only, and a use while sneaking gives it back instead of forcing survival and calling the
+ * bolt. Both handlers pass through the same checks in order:
  * server side, then hasPermission on the user, then cooldown on the held stack, then a non-null
  * point from MathUtils.getLooking. If any check fails, nothing happens and the call falls through
  * to the superclass.
@@ -11,7 +13,10 @@
 import com.quasaren.utils.Vector3;
 import com.quasaren.utils.math.MathUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -30,6 +35,12 @@
 import net.minecraft.world.WorldServer;
 
 public class ItemKeyBlade extends AdminItem {
+
+    /**
+     * The game mode each player had before this item forced them into survival, by player UUID.
+     * Only touched on the server side, shared by all holders and lost on a restart.
+     */
+    private final Map<UUID, GameType> previousModes = new HashMap<UUID, GameType>();
 
     /**
      * Appends two player UUID strings to the inherited uuids list, then calls func_77625_d(1).
@@ -60,6 +71,12 @@
                         // widened by 3 on every side into a 7x7x7 area; e.g. a point at (10, 64,
                         // 10) covers x and z from 7 to 14 and y from 61 to 68.
                         List<EntityPlayerMP> box = playerIn.field_70170_p.func_72872_a(EntityPlayerMP.class, new AxisAlignedBB(vec.getX(), vec.getY(), vec.getZ(), vec.getX() + 1, vec.getY() + 1, vec.getZ() + 1).func_72314_b(3, 3, 3));
+                        // A sneaking use undoes earlier hits in the same area and stops here, so
+                        // nobody is forced into survival and no bolt is spawned.
+                        if (playerIn.func_70093_af()) {
+                            restoreModes(playerIn, box);
+                            return super.func_77659_a(worldIn, playerIn, handIn);
+                        }
                         // At most the first 10 players found are checked here, and the user is
                         // skipped but still counts toward those 10; the swing handler has no such
                         // cap.
@@ -68,7 +85,7 @@
                             if (entity instanceof EntityPlayerMP) {
                                 EntityPlayerMP target = (EntityPlayerMP) entity;
                                 if (target != playerIn) {
-                                    target.func_71033_a(GameType.SURVIVAL);
+                                    forceSurvival(target);
                                 }
                             }
                         }
@@ -102,7 +119,7 @@
                                 EntityPlayerMP target = (EntityPlayerMP) entity;
                                 if (target != entityLiving) {
                                     if (target.field_71134_c.func_73081_b() != GameType.SURVIVAL) {
-                                        target.func_71033_a(GameType.SURVIVAL);
+                                        forceSurvival(target);
                                         entityLiving.func_145747_a(new TextComponentString(TextFormatting.DARK_RED + "Changed Gamemode of " + TextFormatting.GOLD + entity.func_70005_c_()));
                                     }
                                 }
@@ -129,4 +146,41 @@
         return super.onEntitySwing(entityLiving, stack);
     }
 
+    /**
+     * Puts the target into survival mode and remembers the mode they are moved out of. A target
+     * already in survival keeps whatever was remembered before, so hitting the same player twice
+     * does not lose their earlier mode.
+     */
+    private void forceSurvival(EntityPlayerMP target) {
+        GameType current = target.field_71134_c.func_73081_b();
+        if (current != GameType.SURVIVAL) {
+            previousModes.put(target.func_110124_au(), current);
+        }
+        target.func_71033_a(GameType.SURVIVAL);
+    }
+
+    /**
+     * Gives every player in the list, except the user, the mode this item took from them, and
+     * tells the user who was restored or that there was nobody to restore.
+     */
+    private void restoreModes(EntityPlayer user, List<EntityPlayerMP> box) {
+        boolean restored = false;
+        for(int i = 0; i < box.size(); i++){
+            EntityPlayerMP target = box.get(i);
+            if (target != user) {
+                // The entry is dropped even when it is not applied: a player who is no longer in
+                // survival was given a newer mode by someone else, and that one stands.
+                GameType previous = previousModes.remove(target.func_110124_au());
+                if (previous != null && target.field_71134_c.func_73081_b() == GameType.SURVIVAL) {
+                    target.func_71033_a(previous);
+                    user.func_145747_a(new TextComponentString(TextFormatting.DARK_RED + "Restored Gamemode of " + TextFormatting.GOLD + target.func_70005_c_() + TextFormatting.DARK_RED + " to " + TextFormatting.GOLD + previous.name()));
+                    restored = true;
+                }
+            }
+        }
+        if (!restored) {
+            user.func_145747_a(new TextComponentString(TextFormatting.DARK_RED + "No Gamemode to restore"));
+        }
+    }
+
 }
